After a user taps an email, call, map or link row in the contact options dialog, the dialog stays open behind the launched app. On returning, the user has to close it by hand. Callers should be able to ask for the dialog to close once one of these actions has run. Callers that don't ask should keep today's behaviour, where only the cancel row closes it.

The adapter is built with a `Dialog` that it neither creates nor shows. The only time it touches that dialog is in the CANCEL branch of the row click listener, which calls `dialog.dismiss()`. The MAIL, CALL, LOCATION and LINKS branches hand off to `DeepLinks` or `DisplayUtils.openUrl` and then `break`, so the dialog stays up. For a dialog whose only purpose is to pick one contact action, this is awkward: the choice is made, the other app opens, and the stale list is still there on return.

The behaviour should be opt-in rather than forced. The existing caller builds the adapter with the three-argument constructor, passing its alert dialog and contact list. Changing what that call does would be a behaviour change the caller did not ask for. So I keep the three-argument constructor and make it delegate with the option off. A second constructor takes an extra boolean, stored in a final field `dismissOnAction`, and that field is documented next to the existing `dialog` field. One alternative is to let the caller pass a click callback and dismiss the dialog itself. That pushes the same boilerplate into every caller, though, and the adapter already owns the dialog reference and the dispatch on action type.

In the listener, the four launching branches set a local `launched` flag. After the switch, the dialog is dismissed only when `launched` is true, the option is on, and `dialog.isShowing()` is true. The CANCEL branch does not set the flag, because it already dismisses, so the dialog is never dismissed twice in one tap. The `default` branch does not set it either, so the existing comment that other types leave the tap without effect stays true. The `isShowing()` check covers the case where the launch itself has already torn down the window, for example when the activity finishes.

Examples: built with the three-argument constructor, tapping a CALL row runs `DeepLinks.callPhone(el.getLabel(), activity)` and leaves the dialog open, both today and after the change. Built with `dismissOnAction` set to true, the same tap runs `callPhone` and then dismisses the dialog. Tapping the CANCEL row dismisses exactly once either way. A row of an unhandled type does nothing under both settings.

Tests should check the following:
- The three-argument constructor never dismisses on a launching row.
- With the option on, each of MAIL, CALL, LOCATION and LINKS leads to exactly one dismiss.
- CANCEL still dismisses exactly once.
- A dialog that is no longer showing is not dismissed again.

@@ -43,10 +43,20 @@
      */
     Dialog dialog;
 
+    /**
+     * When true, the dialog is also dismissed after a mail, call, map or link row has been handled.
+     */
+    private final boolean dismissOnAction;
+
     public ContactOptionsAdapter(FragmentActivity activity, Dialog dialog, List<ContactAction> contacts) {
+        this(activity, dialog, contacts, false);
+    }
+
+    public ContactOptionsAdapter(FragmentActivity activity, Dialog dialog, List<ContactAction> contacts, boolean dismissOnAction) {
         this.activityRef = new WeakReference<>(activity);
         this.contacts = contacts;
         this.dialog = dialog;
+        this.dismissOnAction = dismissOnAction;
     }
 
     private FragmentActivity getActivity() {
@@ -83,25 +93,34 @@
         holder.getClickButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean launched = false;
                 switch (el.getType()) {
                     case MAIL:
                         DeepLinks.sendEmail(el.getLabel(),activity);
+                        launched = true;
                         break;
                     case CALL:
                         DeepLinks.callPhone(el.getLabel(),activity);
+                        launched = true;
                         break;
                     case LOCATION:
                         DeepLinks.openMapDirections(el.getLabel(),activity);
+                        launched = true;
                         break;
                     case LINKS:
                         // Links use the clicked view's context instead of the captured activity.
                         DisplayUtils.openUrl(el.getLabel(), v.getContext());
+                        launched = true;
                         break;
                     case CANCEL:
                         dialog.dismiss();
                         break;
                         // Any other type leaves the tap without effect.
                         default:break;
+                }
+                // CANCEL already dismissed above, so only launched actions close the dialog here.
+                if (launched && dismissOnAction && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
 
